When a request made through CustomerHttpClient fails, the logs show almost nothing useful. Exceptions are only printed to standard error, so they don't appear under the class's own log tag. A non-200 response is reported to the delegate as withError(null), with no record of which URL failed or what status came back. Meanwhile every GET writes its full URL at error level, even when it succeeds. Failures from get, post and postimage should be logged under the class tag with the method, the URL and the real cause or status. Routine request URLs should no longer be logged as errors. What the delegate receives must not change.

The class runs three kinds of blocking request: get, post and postimage. All of them report through a delegate, and that delegate only ever gets coarse information. On a non-200 status each method calls withError(null). On a caught exception it calls withError with a fixed string: "UnsupportedEncodingException", "ClientProtocolException" or "IOException". For diagnosis, the only other output is e.printStackTrace() in every catch block, plus one Log.e(TAG, "url:" + url) in get. So the delegate learns that something went wrong, and the logs are where the details should be. Today those details are either missing or in the wrong place.

Each weakness is concrete. printStackTrace writes to System.err. On Android that usually ends up in logcat under a generic tag rather than under TAG, so filtering by this class's tag shows nothing about a failed request. The stack trace also says nothing about which URL or which method was involved. The non-200 path is worse: the delegate gets null, and nothing at all is logged. The status code and reason phrase from response.getStatusLine() are discarded, and a 404 cannot be told apart from a 500. The inner catch (Exception e) in get reports every failure of execute as "IOException", even runtime exceptions. The real exception class is lost unless someone digs through standard error.

The one log line that does exist is at the wrong level. Log.e(TAG, "url:" + url) runs before every GET, including ones that succeed. The analytics-style caller that passes two name/value pairs to get on each count therefore writes an error-level line per call. That noise hides real errors, and it puts every query string at the most visible level.

My plan is to route all failure diagnostics through the Android Log API under TAG. Each line will carry the HTTP method and the URL, and the throwable will be passed to Log so the stack trace stays attached. The GET URL line moves to debug level. The delegate calls, their arguments and their order stay exactly as they are. Several classes implement CustomerHTTPDelegate and branch on what they receive, and none of that should move.

To avoid repeating the same formatting in ten catch blocks and three status checks, I will add two small private static helpers next to setDelegate. One logs a failure from a method name, a URL and a throwable at error level, and includes the throwable's simple class name in the message. The other logs a non-200 response at warning level with its status line. They are private, so no caller can depend on them. I also considered keeping printStackTrace and adding a Log call beside it. That would duplicate every trace in two places with no gain, because Log.e with a throwable already records the full trace.

A non-200 status is a warning rather than an error because the transport itself worked. The server answered, and the answer may be a normal application-level refusal. An exception means no usable answer arrived, so it stays at error level. This also keeps the two cases apart when scanning logcat.

For URLs, I use each method's url parameter. It is in scope both inside the try and in the catch clauses, because it is a parameter and not a local of the try. In get, url is reassigned to the fully encoded URL before execute. So failures from execute onward, and non-200 responses, log the complete query string. An UnsupportedEncodingException thrown while encoding the pairs still logs the base URL, which is all that exists at that point. In postimage, the request URI carries the params, but the catch blocks cannot reach the request object. So I log the plain url parameter there too, consistently in both the status path and the catches. I will not add the file name to the log call: if file were null, building that text inside a catch could throw a new exception and hide the original failure.

The comments need to stay true. The comment above post's status check says a non-200 status reports withError(null). It will also say the status line is logged. The comment in get's inner try says the exception is reported as "IOException" and ends the call. It will note that the real exception is logged first. The comment "From here it matches post" will mention the logging as well. The comment about the two narrower catches staying before IOException still holds, since I keep the catch order untouched.

One behaviour is deliberately kept. A non-200 response whose body then fails to read produces two withError calls: one with null and one with "IOException". With the new logging, that case shows a warning line with the status and then an error line with the exception. That sequence matches what the delegate sees, which makes the double callback easier to understand.

First example. Suppose post(Common.ADS_URL, new BasicNameValuePair("app_id", Common.APP_ID)) gets a 500 response. Today the delegate receives withError(null), the body is read and dropped, and nothing is logged. With the change, the delegate still receives withError(null) and nothing else. Logcat also gets a warning under TAG with "POST ", the URL, " returned " and the status line. The status line will probably render as something like HTTP/1.1 500 Internal Server Error.

Second example. Suppose get is called with two pairs and the host cannot be reached, so execute throws. Today a line "url:" plus the encoded URL is logged at error level before the request. The exception trace goes to standard error, and the delegate gets withError("IOException"). With the change, the URL is logged at debug level as "GET " plus the encoded URL. The failure is logged at error level under TAG as "GET ", the same URL, " failed: ", then the exception's simple name, such as UnknownHostException, with its trace attached. The delegate still gets withError("IOException"), so callers see no difference.

Edge cases are small. getSimpleName never returns null for a thrown exception's class. getStatusLine is already called in the same branch, so the warning adds no new null risk. The log strings are diagnostic only; nothing parses them, and no server or stored data depends on them. Success paths add no logging except get's debug-level URL line. That avoids flooding logcat during normal use.

A test should confirm that each public method still calls the delegate exactly as before. That means withError(null) for a non-200 response, each of the three fixed strings for the matching exception, and withReceiver with the body on 200. The delegate callbacks are the contract here, and logging must not disturb them. There is an existing unit test that builds a CustomerHttpClient. Post and postimage will now call android.util.Log, so it still has to be checked whether that test runs against stubbed Android classes. get already called Log.e, so the setup probably tolerates it, but this should be confirmed before relying on it.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Writes a failed request to logcat under TAG with the method, the URL and the exception's
+	 * stack trace, so the cause behind the short name handed to withError is not lost.
+	 */
+	private static void logFailure(String method, String url, Throwable e) {
+		Log.e(TAG, method + " " + url + " failed: " + e.getClass().getSimpleName(), e);
+	}
+
+	/**
+	 * Writes a non-200 response to logcat under TAG with its status line, since withError only
+	 * receives null in that case.
+	 */
+	private static void logBadStatus(String method, String url, HttpResponse response) {
+		Log.w(TAG, method + " " + url + " returned " + response.getStatusLine());
+	}
+
+	/**
 	 * 得到HttpClient对象
 	 * 
 	 * @return
@@ -159,9 +175,10 @@
 			HttpClient client = this.getHttpClient();
 			HttpResponse response = client.execute(request);
 
-			// A non-200 status reports withError(null); the body is still read, to free the
-			// connection, but withReceiver is only called on 200.
+			// A non-200 status is logged with its status line and reports withError(null); the body
+			// is still read, to free the connection, but withReceiver is only called on 200.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				logBadStatus("POST", url, response);
 				// 请求失败
 				if (null != myCustomerHTTPDelegate) {
 					myCustomerHTTPDelegate.withError(null);
@@ -184,7 +201,7 @@
 
 			// The two narrower catches must stay before IOException, their supertype, or the code
 			// will not compile.
-			e.printStackTrace();
+			logFailure("POST", url, e);
 			// 请求失败
 			if (null != myCustomerHTTPDelegate) {
 				myCustomerHTTPDelegate.withError("UnsupportedEncodingException");
@@ -192,7 +209,7 @@
 
 		} catch (ClientProtocolException e) {
 
-			e.printStackTrace();
+			logFailure("POST", url, e);
 			// 请求失败
 			if (null != myCustomerHTTPDelegate) {
 				myCustomerHTTPDelegate.withError("ClientProtocolException");
@@ -200,7 +217,7 @@
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			logFailure("POST", url, e);
 			// 请求失败
 			if (null != myCustomerHTTPDelegate) {
 				myCustomerHTTPDelegate.withError("IOException");
@@ -230,16 +247,17 @@
 				}
 			}
 			url = urls.replaceAll(" ", "%20");
-			Log.e(TAG, "url:" + url);
+			// The full request URL is routine detail, so it goes to the debug level.
+			Log.d(TAG, "GET " + url);
 			HttpGet httpGet = new HttpGet(url);
 			// 发送请求
 			HttpClient httpClient = this.getHttpClient();
 			try {
 				// Unlike post, any exception from execute, runtime ones included, is caught here,
-				// reported as "IOException", and ends the call.
+				// reported as "IOException", and ends the call; the real exception is logged first.
 				response = httpClient.execute(httpGet);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("GET", url, e);
 				// 请求失败，没有可用的响应
 				if (null != myCustomerHTTPDelegate) {
 					myCustomerHTTPDelegate.withError("IOException");
@@ -247,9 +265,10 @@
 				return;
 			}
 
-			// From here it matches post: a non-200 status reports withError(null) and the body is
-			// still read.
+			// From here it matches post: a non-200 status is logged and reports withError(null),
+			// and the body is still read.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				logBadStatus("GET", url, response);
 				// 请求失败
 				if (null != myCustomerHTTPDelegate) {
 					myCustomerHTTPDelegate.withError(null);
@@ -267,7 +286,7 @@
 
 		} catch (UnsupportedEncodingException e) {
 
-			e.printStackTrace();
+			logFailure("GET", url, e);
 			// 请求失败
 			if (null != myCustomerHTTPDelegate) {
 				myCustomerHTTPDelegate.withError("UnsupportedEncodingException");
@@ -275,7 +294,7 @@
 
 		} catch (ClientProtocolException e) {
 
-			e.printStackTrace();
+			logFailure("GET", url, e);
 			// 请求失败
 			if (null != myCustomerHTTPDelegate) {
 				myCustomerHTTPDelegate.withError("ClientProtocolException");
@@ -283,7 +302,7 @@
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			logFailure("GET", url, e);
 			// 请求失败
 			if (null != myCustomerHTTPDelegate) {
 				myCustomerHTTPDelegate.withError("IOException");
@@ -313,7 +332,9 @@
 			HttpClient client = this.getHttpClient();
 			HttpResponse response = client.execute(request);
 
+			// A non-200 status is logged with its status line and reports withError(null).
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				logBadStatus("POST", url, response);
 				// 请求失败
 				if (null != myCustomerHTTPDelegate) {
 					myCustomerHTTPDelegate.withError(null);
@@ -331,7 +352,7 @@
 
 		} catch (UnsupportedEncodingException e) {
 
-			e.printStackTrace();
+			logFailure("POST", url, e);
 			// 请求失败
 			if (null != myCustomerHTTPDelegate) {
 				myCustomerHTTPDelegate.withError("UnsupportedEncodingException");
@@ -339,7 +360,7 @@
 
 		} catch (ClientProtocolException e) {
 
-			e.printStackTrace();
+			logFailure("POST", url, e);
 			// 请求失败
 			if (null != myCustomerHTTPDelegate) {
 				myCustomerHTTPDelegate.withError("ClientProtocolException");
@@ -347,7 +368,7 @@
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			logFailure("POST", url, e);
 			// 请求失败
 			if (null != myCustomerHTTPDelegate) {
 				myCustomerHTTPDelegate.withError("IOException");
